The "set" button on the dual-link screen does not carry the user through its setup steps. When Bluetooth is off, the button asks for it to be turned on but goes straight on to the location checks without waiting for the adapter. When the user is sent to the system location settings or to the app's permission settings, coming back does nothing, and they have to tap the button again. The flow should wait for Bluetooth to come on and pick up again after either settings screen. It should stop with a clear message when the user leaves a requirement unmet.

The set button's case in onClick checks BleManager.getInstance().isBlueEnable(). When Bluetooth is off, it calls enableBluetooth() and then checkPermissions() straight away. The comment above it admits this: the permission check starts without waiting for the adapter to finish enabling. Turning the adapter on is probably asynchronous, so the user can reach gotoPage and BleInputWifiActivity while Bluetooth is still only turning on. If the system refuses to enable it, the user reaches the same screen with Bluetooth still off.

The two settings detours have the same kind of gap. gotoPage sends the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 887, and onActivityResult does nothing but call super. Its own comment says returning does not resume the flow. The onComeback action in ShowSettingDialog is empty, and its comment says the user must tap the set button again. So every step that leaves the activity drops the user's progress.

My aim is one goal: a single tap on the set button carries the user through Bluetooth, location permission and system location to BleInputWifiActivity. Each wait should end either in continuing or in a message explaining why the flow stopped.

For Bluetooth I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED just before calling enableBluetooth(). It reads BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. On STATE_ON it unregisters itself and calls checkPermissions(). On STATE_OFF the adapter has fallen back to off, probably because the system or the user refused. In that case it unregisters itself and shows a toast through ToastUtil.show, which the file already uses. Intermediate states such as turning on are ignored, so the receiver simply keeps waiting. The branch where Bluetooth is already on still calls checkPermissions() at once, as it does today.

I considered polling isBlueEnable() on a timer, since the file already runs an RxJava interval. That would mean a second stream next to the status poll, with its own disposal and timeout rules. The state broadcast says exactly when the adapter settles and costs nothing while waiting. It also reports a failed enable, which a timer could only guess at.

The receiver lives in a nullable field, bluetoothStateReceiver, and one helper unregisters it and clears the field. The helper is safe to call when nothing is registered. This matters for two edge cases. First, enableBluetooth() may fail silently and send no broadcast at all. The receiver would then stay registered, and a later tap must not stack a second one. So the waiting method first calls the unregister helper and then registers a fresh receiver. A second tap re-arms the wait instead of being ignored. Second, the activity can be destroyed while waiting, so onDestroy calls the same helper right after stopPolling(). This prevents a leaked receiver.

For location settings I replace the literal 887 with a named constant, REQUEST_LOCATION_SETTINGS, keeping the same value. onActivityResult then knows which result it is handling. The location settings screen returns no useful resultCode, so the code asks Util.isOPenGps(this) again rather than trusting the result. If location is now on, it calls gotoPage(), which launches BleInputWifiActivity and stores CONSTANT.DOUBLE_LINK_MCU through SpUtils.setBleMcuPage exactly as before. If location is still off, it shows a toast. It deliberately does not call gotoPage() in that case, because gotoPage() would open the settings screen again and trap the user in a loop. super.onActivityResult still runs first, as it does today.

For the permission settings detour, onComeback could call checkPermissions() again. That would be a poor fit. If the user came back without granting anything, the permission is still permanently denied. The denial path would then show the toast and open ShowSettingDialog again, another loop. Instead a small helper, hasLocationPermissions(), asks AndPermission.hasPermissions for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the same two permissions checkPermissions requests. When both are granted, onComeback calls gotoPage(), which still enforces the location switch. Otherwise it repeats the existing denial toast with the same 2000 duration. Below Android 6.0 both permissions are granted at install, so the helper simply reports true there. Those versions never reach this dialog anyway, because checkPermissions goes straight to gotoPage.

Example one: Bluetooth is off and the user taps set. Today, enableBluetooth() and checkPermissions() run back to back. With permissions and location already granted, BleInputWifiActivity can open while the adapter is still turning on. After the change, the tap registers the receiver and requests enabling, and nothing else happens until the adapter reports STATE_ON. Only then does checkPermissions() run, and from there the path is unchanged. If the adapter reports STATE_OFF instead, the user sees a toast and stays on this screen.

Example two: permissions are granted but system location is off. gotoPage shows "请打开系统定位！" and opens location settings with request code 887. The user turns location on and presses back. Today onActivityResult(887, …) only forwards to super, and the screen sits idle until another tap. After the change, requestCode matches REQUEST_LOCATION_SETTINGS and Util.isOPenGps returns true. gotoPage then opens BleInputWifiActivity and stores the MCU page, with no extra tap.

Several comments describe the old behaviour and must change with it. These are the one in the set button's case, the one above onComeback and the one in gotoPage about onActivityResult. The new code needs imports for BluetoothAdapter, BroadcastReceiver and IntentFilter; Context and Intent are already imported. Nothing outside the activity changes. The class keeps its name and public surface, and callers elsewhere only start it with an Intent, so they are unaffected. Polling, the request tag and the status views are untouched.

One more interaction needs a check. onStop stops polling, but the Bluetooth receiver stays registered while the activity is stopped. That is intentional: enabling Bluetooth can show a system prompt that briefly covers the activity, and the answer must still be caught. If the broadcast arrives while the activity is in the background, checkPermissions may start the AndPermission request from there. I believe the library handles this through its own transparent activity, but it still has to be checked on a real device.

A test should cover four paths. Tapping set with Bluetooth off starts nothing until a STATE_ON broadcast arrives, and then the permission flow runs once. A STATE_OFF broadcast yields the toast and leaves no receiver registered. A second tap before any broadcast leaves exactly one receiver. Destroying the activity while waiting unregisters it. For settings, returning from the location screen with location on must open BleInputWifiActivity, and with it still off must not reopen the settings screen. Returning from app settings without the permissions must not reopen the settings dialog.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -102,6 +105,18 @@
      */
     private boolean isShowLoading = true;
 
+    /**
+     * Request code for the system location settings opened from gotoPage; onActivityResult uses it
+     * to continue the set flow when the user comes back.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 887;
+
+    /**
+     * Registered only while the set button waits for Bluetooth to finish turning on; null
+     * otherwise.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,17 +217,51 @@
                 break;
 
             case R.id.tv_set:
-                // Bluetooth is switched on if needed, but both branches start the permission check
-                // at once, without waiting for the adapter to finish enabling.
+                // When Bluetooth is off, the permission check waits until the adapter reports it
+                // is on; otherwise it starts at once.
                 if (!BleManager.getInstance().isBlueEnable()) {
-                    BleManager.getInstance().enableBluetooth();
-                    checkPermissions();
+                    waitForBluetoothThenCheck();
                 } else {
                     checkPermissions();
                 }
                 break;
 
         }
+    }
+
+    private void waitForBluetoothThenCheck() {
+        // A receiver left by an earlier tap (for example when enabling failed silently) is
+        // replaced, so only one wait is ever active.
+        unregisterBluetoothStateReceiver();
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    unregisterBluetoothStateReceiver();
+                    checkPermissions();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // The adapter fell back to off, so the flow stops here.
+                    unregisterBluetoothStateReceiver();
+                    ToastUtil.show("蓝牙未开启，该功能无法使用");
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        BleManager.getInstance().enableBluetooth();
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return AndPermission.hasPermissions(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
 
@@ -313,10 +362,16 @@
                                 .runtime()
                                 .setting()
                                 .onComeback(new Setting.Action() {
-                                    // Coming back from settings does nothing here, so the user
-                                    // must tap the set button again to rerun the check.
+                                    // Coming back from settings continues the flow when the
+                                    // location permissions were granted there; otherwise it only
+                                    // tells the user, so the settings dialog does not loop.
                                     @Override
                                     public void onAction() {
+                                        if (hasLocationPermissions()) {
+                                            gotoPage();
+                                        } else {
+                                            ToastUtil.show("没有授予定位权限，该功能无法使用", 2000);
+                                        }
                                     }
                                 })
                                 .start();
@@ -336,9 +391,9 @@
             SpUtils.setBleMcuPage(this, CONSTANT.DOUBLE_LINK_MCU);
         } else {
             ToastUtil.show("请打开系统定位！");
-            // onActivityResult only forwards to super, so returning from these settings does not
-            // resume the flow by itself.
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 887);
+            // onActivityResult checks location again when the user returns and continues from
+            // there.
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
         }
     }
 
@@ -473,6 +528,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The location settings screen returns no useful result, so the switch is read again.
+            // gotoPage is called only when it is on, so the settings screen is not reopened.
+            if (Util.isOPenGps(this)) {
+                gotoPage();
+            } else {
+                ToastUtil.show("系统定位未打开，该功能无法使用");
+            }
+        }
     }
 
     /**
@@ -516,6 +580,8 @@
     @Override
     protected void onDestroy() {
         stopPolling();
+        // A pending wait for Bluetooth must not outlive the activity.
+        unregisterBluetoothStateReceiver();
         // Cancels tagged requests even when mDisposable is null, a case stopPolling skips.
         RequestUtils.getRequestQueue().cancelBySign(PAGE_CANCEL_REQUEST_TAG);
         super.onDestroy();
